A user who taps the biometrics switch without having enrolled biometrics is sent to the system enrollment screen, but nothing happens when they come back. The switch is still off, and they have to work out that they must tap it again. Returning from enrollment should carry on with turning biometrics on, as though the switch had just been tapped with biometrics already set up. Someone who returns without enrolling should simply find the settings screen as they left it, without being asked to enroll a second time. Ordinary taps on the switch must behave as they do today.

The gap is in the callback of biometricEnrollLauncher. It ignores its result, and its body holds only a comment saying that the return is received without further handling. The enrollment detour therefore ends where it began. The user tapped the switch, confirmed a dialog and registered a fingerprint or face, yet the settings screen does nothing with any of that.

The detour starts in the click listener. A click builds a gateway with createBiometricHelper. If isCancelled is true, the click calls dismiss; otherwise it passes status to handleBiometricStatus. For NeedUserSetting, that function shows a titled dialog whose onClick calls openBiometricEnroll. The listener then writes isCancelled to dismissFlag, and the observer uses that value as the switch's checked state. With isCancelled at false, the switch is off while the user is away enrolling.

Take a click where isCancelled is false and status is NeedUserSetting. The user confirms the dialog, enrolls, and returns, and a new gateway would now report Success. Under the present lines nobody builds that gateway: the callback does nothing, dismissFlag keeps its false value, and the switch stays off. Only a second tap reaches the Success branch, which pushes the passcode screen with the BioMetrics destination.

With the new behaviour, the same return builds a gateway at once, sees isCancelled false and status Success, and pushes that same passcode screen. dismissFlag is written as false again, which is right, because passing through the passcode screen is still ahead of the user. The saving is exactly the second tap. The passcode step itself stays in the path, since I reuse the Success branch and add no shorter route.

The second example is a user who backs out of the system screen. The new gateway still reports NeedUserSetting. If I simply ran the click logic again, the enrollment dialog would appear immediately after the user had declined to enroll, and confirming it would send them round the same loop. So handleBiometricStatus needs to know whether it may ask for enrollment. A click passes true for that, and a return passes false, which makes NeedUserSetting a silent outcome.

The click logic also cannot be repeated as it stands because of its first branch. When isCancelled is true, a click calls dismiss, which is correct for a deliberate tap. A return from enrollment is not a tap on the switch, so it must never dismiss anything. If the gateway already has isCancelled at true by then, the return only writes that value to dismissFlag, and the observer brings the switch into line with it.

I considered deciding from the activity result instead, and continuing only on an OK result code. That code describes how the system screen closed, whereas what matters here is whether the gateway now accepts the device's biometrics. The gateway's status already answers that question for clicks, so the return should ask the same source. This is why the callback goes on ignoring its argument.

Another option is to do the check in onResume. That would run on every return to the screen, including the first display and a return from some unrelated app, so it would need a remembered marker to tell an enrollment return from the others. The launcher callback is already tied to precisely that event. It is also registered in a property initializer, so a recreated fragment registers it again and a pending result can still reach it.

The other statuses need no new treatment. TemporaryError on return shows the same description-only dialog as on a click, which is useful because the user has just asked for biometrics and deserves to know why it did not go through. DeviceNotSupported hides the row, as it does on a click. Any status outside the four named ones still does nothing.

Hiding the row does need a small rearrangement. At present the listener passes a lambda that sets bioMetricEntry to GONE, and that view is a local of the code that sets up the listener. The enrollment callback has no such local. I therefore replace the lambda with one private function that looks the row up through the fragment's current view. The lookup is null-safe, so if there is no view at that moment, nothing is hidden and nothing fails.

I also move the listener's body into a named function next to the one for the return. The two are close relatives: each builds a gateway, may pass its status on, and finishes by writing dismissFlag. Side by side, the differences stand out, namely that only the click dismisses and only the click may ask for enrollment. The body keeps its order for a click, with the branch first and the dismissFlag write last, so the observer still overrides the toggle that the tap itself made.

The timing of the callback deserves a thought. Results are delivered once the fragment is started, so requireActivity is safe there and the view exists. After a recreation, delivery happens while the fragment is being started, and the Success branch then asks for a new fragment to be shown. An ordinary commit is only queued at that point, which is fine. Whether showFragment commits that way still has to be checked, because an immediate commit would be rejected there.

Callers are not affected. ManageFragment, PasscodeEnterFragment and PasscodeModifyFragment only construct WalletSettingsFragment or use its class name, and neither the constructor nor the class name changes. The function whose signature changes is private. The comments that describe the screen and the launcher have to mention the return, because the Korean remark about receiving it without handling would otherwise become false.

Tests should pin the return separately from the click. With isCancelled false, Success on return must open the passcode screen once with the BioMetrics destination, while NeedUserSetting must show no dialog and leave the switch off. With isCancelled true on return, dismiss must not be called and the switch must end up checked. A plain click with NeedUserSetting must still show the enrollment dialog, and a click with isCancelled true must still dismiss. DeviceNotSupported should hide the row on both paths.

@@ -2,8 +2,10 @@
  * Settings screen with a back toolbar, a passcode-modify entry and a biometrics switch. A
  * BiometricGateway built for the activity and the user's uuid decides whether the biometrics row
  * shows; each switch click builds a new one and either dismisses it or sends its status to a
- * passcode screen, an error dialog or hiding the row. The view model's dismissFlag carries
- * isCancelled to an observer that sets the switch's checked state.
+ * passcode screen, an error dialog or hiding the row. Coming back from the system enrollment
+ * screen builds another one and goes on from its status in the same way, but never dismisses it
+ * and never asks for enrollment again. The view model's dismissFlag carries isCancelled to an
+ * observer that sets the switch's checked state.
  */
 package com.garravio.sdk.wallet
 
@@ -93,22 +95,7 @@
         if(launcher.isActive) {
             bioMetricEntry.visibility = View.VISIBLE
             bioMetricSwitch.setOnClickListener {
-                // Shadows the outer launcher: a fresh gateway per click, so isCancelled and status
-                // are read at click time.
-                val launcher = createBiometricHelper()
-                // When isCancelled is true, a click dismisses it; otherwise the status decides
-                // the next screen.
-                if (launcher.isCancelled) {
-                    launcher.dismiss()
-
-                } else {
-                    handleBiometricStatus(launcher.status){
-                        bioMetricEntry.visibility = View.GONE
-                    }
-                }
-                // Written after either branch; the observer then sets the switch to this
-                // isCancelled value, overriding the toggle the click itself made.
-                viewModel.dismissFlag.value = launcher.isCancelled
+                onBiometricSwitchClicked()
             }
         } else {
             bioMetricEntry.visibility = View.GONE
@@ -116,12 +103,48 @@
     }
 
     /**
+     * Builds a fresh gateway per click, so isCancelled and status are read at click time. When
+     * isCancelled is true, the click dismisses it; otherwise the status decides the next screen.
+     */
+    private fun onBiometricSwitchClicked() {
+        val launcher = createBiometricHelper()
+        if (launcher.isCancelled) {
+            launcher.dismiss()
+        } else {
+            handleBiometricStatus(launcher.status, askToEnroll = true)
+        }
+        // Written after either branch; the observer then sets the switch to this isCancelled
+        // value, overriding the toggle the click itself made.
+        viewModel.dismissFlag.value = launcher.isCancelled
+    }
+
+    /**
+     * Goes on with the switch click that led to the enrollment screen. The gateway is built anew,
+     * because the status may have changed while the user was away.
+     */
+    private fun resumeAfterEnrollment() {
+        val launcher = createBiometricHelper()
+        // Unlike a click, a return never dismisses: the user did not touch the switch.
+        if (!launcher.isCancelled) {
+            handleBiometricStatus(launcher.status, askToEnroll = false)
+        }
+        viewModel.dismissFlag.value = launcher.isCancelled
+    }
+
+    // Looks the row up in the current view, so it also works outside onViewCreated
+    private fun hideBiometricEntry() {
+        view?.findViewById<View>(R.id.biometrics_entry)?.visibility = View.GONE
+    }
+
+    /**
      * Success pushes the passcode screen with the BioMetrics destination, TemporaryError shows a
      * description-only dialog, NeedUserSetting shows a titled dialog whose confirm opens
-     * enrollment, DeviceNotSupported runs the callback the caller uses to hide the row, and any
-     * other status does nothing.
+     * enrollment, DeviceNotSupported hides the row, and any other status does nothing.
+     *
+     * With askToEnroll false, NeedUserSetting does nothing either: the user has just left the
+     * enrollment screen without enrolling and is not asked again.
      */
-    private fun handleBiometricStatus(status: BiometricStatus, onNotSupported: () -> Unit) {
+    private fun handleBiometricStatus(status: BiometricStatus, askToEnroll: Boolean) {
         when (status) {
             BiometricStatus.Success -> {
                 val bundle = Bundle()
@@ -132,14 +155,16 @@
                 requireActivity().showErrorDialog(descriptionText = getString(R.string.biometrics_encrypt_fail))
             }
             BiometricStatus.NeedUserSetting -> {
-                requireActivity().showErrorDialog(
-                    getString(R.string.biometrics_user_setting_dialog_title),
-                    getString(R.string.biometrics_user_setting_dialog_desc),
-                    onClick = { openBiometricEnroll() }
-                )
+                if (askToEnroll) {
+                    requireActivity().showErrorDialog(
+                        getString(R.string.biometrics_user_setting_dialog_title),
+                        getString(R.string.biometrics_user_setting_dialog_desc),
+                        onClick = { openBiometricEnroll() }
+                    )
+                }
             }
             BiometricStatus.DeviceNotSupported -> {
-                onNotSupported()
+                hideBiometricEntry()
             }
             else -> Unit
         }
@@ -163,9 +188,12 @@
     /**
      * Registered in a property initializer, which runs at construction and so before the fragment
      * reaches STARTED, as the Activity Result API requires.
+     *
+     * The result itself is ignored: whether biometrics can be turned on now is read from a new
+     * gateway, not from the way the system screen was closed.
      */
     private val biometricEnrollLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-        // 별도 처리 없이 복귀만 받는다.
+        resumeAfterEnrollment()
     }
 
 }
